The token revalidation request keeps a live reference to whatever subscription list the caller hands it. If that list is cleared, refilled or otherwise changed after the request is built but before it is sent, the body that goes to the backend is not the list the request was made with. The same list also leaks out through the getter, so edits there silently change the caller's data as well. The request should hold a fixed snapshot of the subscriptions from construction or replacement, and reading them back should not allow changing it.

Today the constructor checks that `subscriptions` is not null and then stores the very list it was given. `setSubscriptions` does the same, and `getSubscriptions` returns that stored reference. The field comment says this outright: edits made through the returned list change the request. So the request object, the caller that built it and anyone who reads the list back all share one mutable list. None of them owns it.

That matters because of when the body is turned into JSON. The request goes through a Retrofit call that takes it as a `@Body`, and the Gson conversion probably happens only when the call is executed or enqueued, not when the object is built. One call site builds the request with a list named `rows` and the platform code 2. If `rows` is a buffer that code reuses, or if it is changed before the call runs, the revalidation sends whatever the list holds at serialisation time. If the change happens on another thread while Gson walks the list, the likely result is a ConcurrentModificationException instead of a request. The revalidation is meant to report the full subscription set as the caller knew it when it asked, so this aliasing is a real defect, not only a style issue.

A concrete case: the caller passes a list holding subscriptions A and B, builds the request, then clears the list to reuse it. With the present lines the serialised body carries "subscriptions":[] and the backend is told the device has no subscriptions. With the new lines the request holds its own copy taken in the constructor, so the body still carries A and B. A second case: someone calls `getSubscriptions().add(C)` on the request. Today C appears both in the request and in the caller's original list. After the change the returned list is a read-only view, so the add throws UnsupportedOperationException, and neither the request nor the caller's list changes.

I take the copy at the two points where a list comes in, the constructor and `setSubscriptions`, and store it in a new ArrayList. I keep the null check first in both places. That way a null argument is still reported through `Preconditions.checkNotNullParameter` with the same names as before, "subscriptions" and "<set-?>", and does not turn into a bare NullPointerException from the ArrayList constructor. The field keeps its name and its `List<Subscription>` type, so Gson still serialises it under the same key as a plain JSON array. The wire format the backend relies on does not change.

For the getter I considered two options: return a fresh copy on every call, or return an unmodifiable view. A fresh copy would let callers mutate what they get back without effect. That silently hides the mistake of someone who expects the edit to reach the request, which is exactly the surprise the old comment warned about. `Collections.unmodifiableList` copies nothing per call, always reflects the request's current snapshot, and makes an attempted edit fail loudly. The documented way to change the subscriptions becomes `setSubscriptions`, which takes a new snapshot. This is a change callers can notice. Any code that today adds to or removes from the list through the getter will now get an exception, so it has to be stated plainly. The one place that builds these requests only passes a list into the constructor. The other use only hands the request to Retrofit, which reads the field, not the getter. So probably no current caller depends on mutating through the getter, but that still has to be checked.

I also considered wrapping the stored field itself in an unmodifiable list instead of copying. That would stop edits through the request, but the wrapper is still backed by the caller's list, so the original problem of the caller changing it before sending would remain. Only a real copy fixes that.

Some edge cases remain. The copy is shallow: the Subscription objects themselves are still shared, so if a caller mutates a Subscription instance after building the request, the body reflects it. Snapshotting those would need a copy mechanism on Subscription, and that belongs in that class rather than here. A list containing null elements is copied as is, the same as today. An empty list stays an empty list. The other fields are untouched. `tokenId`, `token` and `language` are immutable strings, and `platform` is an int, so none of them has this aliasing problem.

Beyond the three code points, I need the new imports for ArrayList and Collections. I also need to rewrite the comment on the `subscriptions` field, which currently promises the shared-reference behaviour and would become false. I add short comments on the constructor and the getter so the ownership rule is visible where people look for it.

A test should pin down several things. First, build a request from a list of two subscriptions, then clear or add to the source list; the getter and the Gson output must still show the original two. Do the same after `setSubscriptions`. Attempting `add` or `remove` on the result of `getSubscriptions` must throw UnsupportedOperationException. Passing null to the constructor or the setter must still fail through the precondition check with the same parameter names. Finally, the JSON produced for a request must keep the same keys and array shape as before.

@@ -12,6 +12,8 @@
 
 import com.mivenix.favourites.data.models.core.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokenRevalidatePost {
@@ -21,10 +23,16 @@
     private String language;
     private int platform;
     /**
-     * Holds the caller's list as is, and getSubscriptions returns that same reference, so edits
-     * made through it change the request.
+     * Holds a private copy of the subscription list, taken when the request is built or when the
+     * list is replaced, so later changes to the caller's list do not reach the request body. Gson
+     * serialises this copy as is.
      */
     private List<Subscription> subscriptions;
+
+    /**
+     * The subscriptions are copied here; the list passed in stays owned by the caller and may be
+     * reused or changed once this request exists without affecting what is sent.
+     */
 
     public TokenRevalidatePost(String tokenId, String token, String language, int platform, List<Subscription> subscriptions) {
         Preconditions.checkNotNullParameter(tokenId, "tokenId");
@@ -35,7 +43,7 @@
         this.token = token;
         this.language = language;
         this.platform = platform;
-        this.subscriptions = subscriptions;
+        this.subscriptions = new ArrayList<>(subscriptions);
     }
 
     public final String getLanguage() {
@@ -46,8 +54,12 @@
         return this.platform;
     }
 
+    /**
+     * Returns a read-only view of the subscriptions held by this request. Use setSubscriptions to
+     * replace them; changes made through the returned list throw UnsupportedOperationException.
+     */
     public final List<Subscription> getSubscriptions() {
-        return this.subscriptions;
+        return Collections.unmodifiableList(this.subscriptions);
     }
 
     public final String getToken() {
@@ -72,7 +84,7 @@
 
     public final void setSubscriptions(List<Subscription> subscriptions) {
         Preconditions.checkNotNullParameter(subscriptions, "<set-?>");
-        this.subscriptions = subscriptions;
+        this.subscriptions = new ArrayList<>(subscriptions);
     }
 
     public final void setToken(String token) {
